The home banner keeps auto-paging in situations where nobody can see it. Today it is started when the view is built and again in onStart, and stopped only in onStop. If the home tab is hidden by a fragment transaction, it stays started, so the banner keeps paging behind another tab. It also keeps paging after the user scrolls down the category list and the banner header has left the screen. The banner should page only while the fragment is started, not hidden, and the banner header is at least partly on screen. It should resume when all three hold again.

Right now the auto-scroll of bannerPager is driven from three places only. In initViews it is configured with setStopScrollWhenTouch(false) and setInterval(8000), and then startAutoScroll is called at once, before the fragment is even started. onStart calls startAutoScroll again and onStop calls stopAutoScroll. Nothing else touches it, so whether the banner pages depends only on the started/stopped lifecycle.

That misses two common situations. The first is a hidden fragment. MainActivity keeps its tab fragments in an array and creates this one with new HomeMainFragment(), so it probably switches tabs with show and hide rather than by replacing fragments. A fragment hidden that way gets onHiddenChanged but no onStop, so the pager goes on paging every 8000 ms behind another tab. The second situation is scrolling. The banner lives in a list header that is added with addHeaderView, and once the user scrolls into the categories the header leaves the screen, but the pager keeps paging and keeps loading images through ImageLoader on each page bind.

I want one rule in one place: the banner pages exactly when the fragment is started, not hidden, and the banner header is on screen. I keep two booleans for the inputs I have to track myself. fragmentStarted is set in onStart and cleared in onStop. bannerHeaderOnScreen is updated from the list's scroll callback. For the hidden state I ask isHidden(), which already returns the new value when onHiddenChanged runs. A single method, updateBannerAutoScroll, combines the three and calls startAutoScroll or stopAutoScroll. Every trigger (onStart, onStop, onHiddenChanged, onScroll) simply calls that method.

onScroll fires very often during a fling, so the method must not call the pager on every frame. A third field, bannerAutoScrolling, remembers the state the pager was last put into. When the wanted state equals it, the method returns straight away. The pager is touched only on real transitions, such as the header leaving or re-entering the screen, or the fragment being hidden, shown, started or stopped.

I considered putting the checks straight into each callback instead, for example stopping in onHiddenChanged(true) and starting in onHiddenChanged(false). That breaks as soon as the conditions overlap. Showing the fragment while the header is scrolled away would restart a banner nobody can see, and scrolling back to the top while the fragment is hidden would do the same. Keeping the decision in one function avoids those cross-cases.

To decide whether the header is on screen I use positions rather than view internals. The banner header is the only header this fragment adds, and it is added in initViews after getRefreshableView. So it is the last header of listView, at position getHeaderViewsCount() - 1. The pull-to-refresh list probably adds a loading header of its own first, which is why I do not hard-code position 0. The header is at least partly visible while firstVisibleItem is not past that position. When visibleItemCount is 0, before the list has laid anything out, I treat the header as on screen so the initial state does not flicker to stopped.

Two examples with a single header, so bannerPosition is 0. Say the user scrolls until firstVisibleItem is 3 while the fragment is started and shown. Today the banner keeps paging. With the new lines, bannerHeaderOnScreen becomes false, the wanted state is false while bannerAutoScrolling is true, and stopAutoScroll is called once. Further onScroll calls at 4, 5 and so on return early. Scrolling back to firstVisibleItem 0 calls startAutoScroll once. In the other example, the tab is hidden while the header is visible. Today nothing happens. With the new lines, onHiddenChanged runs, isHidden() is true, and the pager stops. Showing the tab again restarts it.

The early startAutoScroll in initViews has to go, because it would put the pager into a running state that bannerAutoScrolling does not know about. In its place initViews resets the tracking for the fresh view: bannerAutoScrolling is false, because a new pager is not paging, and bannerHeaderOnScreen is true, because a new list starts at the top. This reset also matters if the view is destroyed and created again. The old flags would otherwise describe the previous pager. onCreateView always runs before onStart, so the banner still starts as soon as the fragment is started, and nothing visible changes there.

On edge cases, onHiddenChanged can arrive while the fragment is not started. Then fragmentStarted is false, the wanted state is false, bannerAutoScrolling is false too, and the method returns without touching the pager. onScroll can fire during the first layout before onStart, with the same harmless result. onStop always leads to a stop if the pager was running, so the earlier guarantee that the banner never pages while stopped still holds. The touch behaviour and the 8000 ms interval stay as they are.

The comments need mending. The class header says the banner pages only between onStart and onStop, and the Javadoc on onStart says the same. Both become false, so they now state the three conditions. The ScrollListener's description also mentions that it reports the header's visibility now, not only the back-to-top button. Its existing back-to-top logic in onScrollStateChanged is left alone.

A test should pin down the transitions. It should check that hiding a started fragment calls stopAutoScroll and showing it calls startAutoScroll. It should check that onScroll with firstVisibleItem beyond the last header position stops the pager, and that coming back to the header restarts it. It should check that repeated onScroll calls in the same state cause no further start or stop calls. Finally it should check that hidden changes before onStart or after onStop never start the pager.

@@ -5,7 +5,8 @@
  * a callback built around the fragment. refreshAreaAdapter and refreshCategoryAdapter create their
  * adapters on the first call and afterwards only notify them, so areas and categories must be set
  * before those first calls. Each category row holds a nested ListView of goods that is forced to
- * its full content height. The banner pages automatically only between onStart and onStop.
+ * its full content height. The banner pages automatically only while the fragment is started,
+ * not hidden, and the banner header is scrolled into view.
  */
 package com.calvezo.b5d.controllers.home;
 
@@ -70,6 +71,20 @@
     CirclePageIndicator bannerIndicator;
     BannerPagerAdapter bannerAdapter;
     /**
+     * True between onStart and onStop.
+     */
+    boolean fragmentStarted = false;
+    /**
+     * True while the list header holding the banner is at least partly on screen. Updated from
+     * the list's scroll callbacks.
+     */
+    boolean bannerHeaderOnScreen = true;
+    /**
+     * Whether auto-scrolling was last started on bannerPager, so updateBannerAutoScroll only
+     * calls the pager when the wanted state changes.
+     */
+    boolean bannerAutoScrolling = false;
+    /**
      * Ad objects with a pic URL and possibly a wap, category or goods key. BannerPagerAdapter
      * sizes itself from this array.
      */
@@ -176,7 +191,10 @@
         // Auto-scrolling continues while the banner is touched. It pages every 8000 ms.
         bannerPager.setStopScrollWhenTouch(false);
         bannerPager.setInterval(8000);
-        bannerPager.startAutoScroll();
+        // A new pager is not paging yet and its header starts at the top of the list. onStart
+        // starts it through updateBannerAutoScroll.
+        bannerAutoScrolling = false;
+        bannerHeaderOnScreen = true;
         // The header is added here, before refreshCategoryAdapter sets the adapter. Older Android
         // versions reject addHeaderView after setAdapter.
         listView.addHeaderView(header);
@@ -236,18 +254,48 @@
     }
 
     /**
-     * The banner pages on only while the fragment is started.
+     * The banner pages only while the fragment is started, not hidden and its header is on
+     * screen.
      */
     @Override
     public void onStart() {
         super.onStart();
-        bannerPager.startAutoScroll();
+        fragmentStarted = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        bannerPager.stopAutoScroll();
+        fragmentStarted = false;
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so hiding has to stop the banner too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scrolling so that it runs exactly when the fragment is started, not
+     * hidden, and the banner header is on screen. Does nothing when the pager is already in the
+     * wanted state.
+     */
+    final void updateBannerAutoScroll() {
+        boolean wanted = fragmentStarted && !isHidden() && bannerHeaderOnScreen;
+        if (wanted == bannerAutoScrolling) {
+            return;
+        }
+        bannerAutoScrolling = wanted;
+        if (wanted) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -552,7 +600,7 @@
 
     /**
      * Shows the back-to-top button when scrolling stops far enough down, and hides it while the
-     * list is moving.
+     * list is moving. It also tells the fragment whether the banner header is still on screen.
      */
     private final class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -581,7 +629,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // The banner header is the last header added to listView, so its position is one
+            // less than the header count. It is on screen while the first visible position has
+            // not passed it. Before anything is laid out it counts as on screen.
+            int bannerPosition = listView.getHeaderViewsCount() - 1;
+            bannerHeaderOnScreen = visibleItemCount > 0 ? firstVisibleItem <= bannerPosition : true;
+            updateBannerAutoScroll();
         }
     }
 
